Bodies can be sent and read as raw bytes, text, Json, images and Html, but there is no support for `application/x-www-form-urlencoded`, the most common body of plain HTTP form posts. A map passed as the body always goes out as Json. On the reading side, a form response or request can only be had as one undecoded string, so every caller has to split and percent-decode it by hand.

The message should be able to send a map, or an already encoded query string, as a form body with a matching content type. It should also be able to read a form body back as decoded fields, with single-value and all-values views. A malformed body should be reported rather than half-parsed. Existing Json handling of maps must not change.

The body side of this class is a family of `setBodyContent` overloads, each mapping one kind of value to a `BodyContent` and filling in type, length and encoding. A matching family of read methods drains the body back out. `setBodyContent(Object)` dispatches on the runtime kind and sends a `HashMap` through `Json.create`, so a map always becomes Json. Reading ends at text, Json, image and Html. Nothing in either direction knows about url-encoded forms, although they are probably the second most common body after Json for an HTTP client that also posts to ordinary web endpoints.

The gap shows in two places. To post a form today, a caller has to build the query string by hand. They have to remember `URLEncoder`, join with `&`, set the content type with the three-argument `setContentType`, and then call the String overload. Reading one back is worse. `readText` hands over the raw string, and the caller must split it, decide what a key without `=` means, percent-decode with the right charset, and collect repeated keys. That charset is the one `readText` itself picked, which the caller cannot easily see.

I do not want to change what `setBodyContent(Object)` or `setBodyContent(HashMap)` do with a map. Existing callers rely on a map becoming Json, and guessing "form" from a map's contents would be fragile. Form bodies therefore get their own explicit entry point. One form takes a `Map<?, ?>`, so any map implementation works, not only `HashMap`. The other takes a query string that is already encoded, for callers who build it themselves. The map form encodes and then delegates to the string form. The string form sets `application/x-www-form-urlencoded` with charset `HttpUtil.ENCODE` when no type is set yet, and then delegates to `setBodyContent(String)`. This is the same arrangement the Json overload uses: the type is set first, so the String overload sees a non-null type and keeps it, while length and body come from the byte conversion there. I also extend the doc comment on `setBodyContent(Object)` to say that a `HashMap` still goes out as Json and that forms only come from the dedicated setter.

For writing, keys and values become text through `String.valueOf` and are percent-encoded with `URLEncoder.encode(String, String)` using `HttpUtil.ENCODE`. I use that charset rather than any charset already on a preset content type, because `setBodyContent(String)` turns the text into bytes with `HttpUtil.ENCODE` anyway. Encoding the escapes with a different charset would make the declared and the actual bytes disagree.

Three value shapes need rules. An `Iterable` value writes the key once per element in iteration order, because repeated keys are how forms carry lists. An empty iterable writes nothing for that key. A null value writes the bare key with no `=`, which is the usual form for a flag. A null key is skipped, because there is no sensible text for it.

Encoding happens before anything touches the message state. That way an `UnsupportedEncodingException` leaves type, body and length as they were, which matches what the String overload already promises.

For reading, I pull the charset choice out of `readText` into a small private helper. The rule stays the same: the `charset` property of the content type, else `HttpUtil.ENCODE`. The form reader needs exactly that charset twice, once for the bytes-to-text step inside `readText` and once for `URLDecoder.decode`. Having two copies of the rule would let them drift. `readText` keeps the same result: it still returns null on an unsupported charset, and `readHtmlDocument`'s comment about sharing those charset rules stays true.

The decoder splits on `&` and skips empty segments, so a trailing `&` or a doubled `&&` does not create a field with an empty name. It cuts each pair at the first `=`, so a value may itself contain a literal `=`. A key with no `=` decodes to an empty string value, the reverse of how the writer emits a null value. Keys collect their values into a list inside a `LinkedHashMap`, typed as `HashMap` like the rest of this file, so field order follows the body.

There are two views. The all-values reader returns every value per key. The single-value reader keeps the first value of each key, which is what most callers want for scalar fields. The single-value reader also gets a try variant in the same shape as the others in the file. The list view has no try variant, to keep the surface small.

Malformed input needs a decision. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz` or a lone trailing `%`. Letting an unchecked exception escape a method whose siblings only throw `IOException` would surprise callers and would bypass the try variant. So I wrap it in an `IOException` with a message in the style of the existing "文件不存在". The try variant then turns it into null, consistent with `tryReadJson`. `UnsupportedEncodingException` is already an `IOException` and can pass through. In practice it cannot happen there, because `readText` has already returned null for an unsupported charset before decoding starts.

The reader does not check that the content type is really a form. `readJson` does not check for Json either. A caller asking for a form has decided how to interpret the body, and some servers label forms loosely. A null body, or a body that is already being read or is closed, yields null through `readText`, just as for the other readers.

Here is an example. The map name → "a b", tag → a list of "x" and "y&z" currently goes out through the map overload as a Json object with type `application/json`. Through the new form path it becomes the body text `name=a+b&tag=x&tag=y%26z`, with type `application/x-www-form-urlencoded` and the charset property when none was set. Reading that text back gives name → [a b], tag → [x, y&z] in the all-values view and name → a b, tag → x in the single-value view. Under the present lines the only option is `readText`, which returns the undecoded string unchanged.

A second example is the body `flag&a=1&&b=` followed by a trailing `&`. It decodes to flag → [""], a → [1], b → [""], with no empty-named entry. The body `a=%zz` raises an `IOException` from the reader and gives null from the try variant.

One side effect is inherited rather than new. Because the form setter delegates to `setBodyContent(String)`, it also gets gzip content encoding when no encoding is set, exactly as Json bodies do today. Callers who need an uncompressed form can set the encoding first, as they already can for Json.

Beyond these methods, I need imports for `URLEncoder`, `URLDecoder`, `Map`, `LinkedHashMap`, `List` and `ArrayList`, and I need to update the file's header comment, which lists what the read methods produce. Response probably wants public wrappers later, as it has for `readJson`, but that is a separate step.

Tests should pin down several things. A round trip from a map to a body and back should preserve order, repeated keys, spaces, `&` and `=` inside values, and null values. An existing content type should survive the form setter. A preset content encoding should not be overridden. Empty segments should be skipped. A broken escape should give an `IOException` from the reader and null from the try variant. A `HashMap` passed to `setBodyContent(Object)` should still produce Json.

@@ -4,8 +4,9 @@
  * and every other name falls back to the parent header store. After disableContentHeader, these
  * four names read as empty, are ignored on set and remove, and are left out of enumeration. The
  * setBodyContent overloads wrap many value kinds into a BodyContent and fill in matching length,
- * type and encoding when not already set. The read methods drain that body into bytes, text, Json,
- * images or Html.
+ * type and encoding when not already set. A map or a ready query string can instead be sent as an
+ * application/x-www-form-urlencoded form. The read methods drain that body into bytes, text, Json,
+ * images, Html or decoded form fields.
  */
 package cc.jalronia.godpen.network.http;
 
@@ -26,7 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -371,7 +378,8 @@
 
     /**
      * Kinds are tested in this order, and any unlisted object is converted with Json.create and
-     * sent as Json.
+     * sent as Json. A HashMap always goes out as Json here; form bodies are only produced by
+     * setBodyContentForm.
      */
     void setBodyContent(Object value) throws IOException {
         if(value == null) {
@@ -446,6 +454,39 @@
             setBodyContentNone();
         } else {
             setBodyContent(Json.create(data));
+        }
+    }
+
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body. Keys and values are turned into
+     * text with String.valueOf; a null value writes the key alone, an Iterable value writes the key
+     * once per element, and a null key is skipped.
+     */
+    void setBodyContentForm(Map<?, ?> data) {
+        if(data == null) {
+            setBodyContentNone();
+        } else {
+            try {
+                // Encoding runs first, so an unsupported charset leaves all state unchanged.
+                setBodyContentForm(encodeForm(data, HttpUtil.ENCODE));
+            } catch (UnsupportedEncodingException ignored) { }
+        }
+    }
+
+    /**
+     * Sends an already encoded query string as a form body.
+     */
+    void setBodyContentForm(String query) {
+        if(query == null) {
+            setBodyContentNone();
+        } else {
+            if(this.contentType == null) {
+                // As with Json, the type is set first so the string overload keeps it; gzip
+                // encoding is still added there when no encoding is set.
+                setContentType("application", "x-www-form-urlencoded");
+                this.contentType.setProperty("charset", HttpUtil.ENCODE);
+            }
+            setBodyContent(query);
         }
     }
 
@@ -553,14 +594,18 @@
         return null;
     }
 
-    String readText() throws IOException {
-        byte[] data = readBytes();
-        if(data == null) return null;
+    private String getTextCharset() {
         ContentType contentType = getContentType();
         // The charset comes from the content type's charset property, falling back to
         // HttpUtil.ENCODE.
         String charset = contentType == null ? null : contentType.getProperty("charset");
-        if(charset == null) charset = HttpUtil.ENCODE;
+        return charset == null ? HttpUtil.ENCODE : charset;
+    }
+
+    String readText() throws IOException {
+        byte[] data = readBytes();
+        if(data == null) return null;
+        String charset = getTextCharset();
         try {
             // An unsupported charset name gives null instead of an exception.
             return new String(data, charset);
@@ -589,6 +634,39 @@
         return null;
     }
 
+    /**
+     * Decodes an application/x-www-form-urlencoded body into every value of each key, in body
+     * order. The text and the percent escapes both use the charset rules of readText.
+     */
+    HashMap<String, List<String>> readFormValues() throws IOException {
+        String data = readText();
+        if(data == null) return null;
+        try {
+            return decodeForm(data, getTextCharset());
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape is reported like any other read failure.
+            throw new IOException("表单内容格式错误", e);
+        }
+    }
+
+    /**
+     * Decodes a form body keeping only the first value of each key.
+     */
+    HashMap<String, String> readForm() throws IOException {
+        HashMap<String, List<String>> values = readFormValues();
+        if(values == null) return null;
+        HashMap<String, String> result = new LinkedHashMap<>();
+        values.forEach((key, list) -> result.put(key, list.get(0)));
+        return result;
+    }
+
+    HashMap<String, String> tryReadForm() {
+        try {
+            return readForm();
+        } catch (IOException ignored) { }
+        return null;
+    }
+
     Html readHtmlDocument() throws IOException {
         String data = readText();
         // The Html is built from the text decoded with the same charset rules as readText.
@@ -601,4 +679,47 @@
         } catch (IOException ignored) { }
         return null;
     }
+
+    private static String encodeForm(Map<?, ?> data, String charset) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<?, ?> entry : data.entrySet()) {
+            if(entry.getKey() == null) continue;
+            String key = URLEncoder.encode(String.valueOf(entry.getKey()), charset);
+            Object value = entry.getValue();
+            if(value instanceof Iterable<?>) {
+                // Each element repeats the key; an empty iterable writes nothing.
+                for(Object item : (Iterable<?>)value) {
+                    appendFormPair(builder, key, item, charset);
+                }
+            } else {
+                appendFormPair(builder, key, value, charset);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendFormPair(StringBuilder builder, String key, Object value, String charset)
+            throws UnsupportedEncodingException {
+        if(builder.length() > 0) builder.append('&');
+        builder.append(key);
+        if(value != null) {
+            builder.append('=').append(URLEncoder.encode(String.valueOf(value), charset));
+        }
+    }
+
+    private static HashMap<String, List<String>> decodeForm(String text, String charset)
+            throws UnsupportedEncodingException {
+        HashMap<String, List<String>> result = new LinkedHashMap<>();
+        for(String pair : text.split("&")) {
+            // Empty segments from "&&" or a trailing "&" are skipped.
+            if(pair.isEmpty()) continue;
+            // Only the first '=' separates, so values may contain '='; a bare key reads as "".
+            int index = pair.indexOf('=');
+            String key = index == -1 ? pair : pair.substring(0, index);
+            String value = index == -1 ? "" : pair.substring(index + 1);
+            result.computeIfAbsent(URLDecoder.decode(key, charset), k -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, charset));
+        }
+        return result;
+    }
 }
